Tick labels on a date axis always use a format picked from the unit type: a time format for seconds, minutes and hours, and a short date format for days, weeks, months and years. Users cannot pick their own format, such as "dd MMM" or "HH:mm:ss" on an hour axis. Setting the format field directly does not last, because painting clears it and the automatic choice returns. The axis should accept an explicit date format for its labels that survives repaints, with a way to go back to the automatic choice.

Today `formatLabel` fills `primaryFormat` lazily. When it is null, a switch on `getUnitType()` assigns a `DateFormat`. SECOND gets `DateFormat.getTimeInstance()`, MINUTE and HOUR get the SHORT time instance, and DAY, WEEK, MONTH and YEAR all get the SHORT date instance. `altFormat` is then set to the same object, and the work goes to `super.formatLabel`. `paint` sets `primaryFormat = null` before calling `super.paint`, so the choice is made again on every repaint. That is right when the unit type changes with the data range. It also means any format a caller puts into `primaryFormat` is thrown away at the next paint. There is no lasting way to set the label format.

The gap is plain. A user who wants day labels like "14 Mar" rather than the locale's short date, or seconds on an hour axis, has no option. The fix belongs in this class, because this is where the unit-type-to-format mapping lives.

I will keep the user's choice in a separate private field, `labelFormat`. `primaryFormat` stays what it is now: a per-paint cache. I will not remove the reset in `paint`, since the automatic path needs it when the unit type changes. Instead `formatLabel` checks `labelFormat` first when the cache is empty. If it is set, it becomes `primaryFormat`. Otherwise the existing switch runs unchanged. `altFormat = primaryFormat` still follows in both cases, so an explicit format covers both primary and alternate labels and no label keeps the automatic style. I also considered a flag telling `paint` to skip the reset. That would leave stale automatic formats behind after the user clears the explicit one, so the separate field is cleaner.

The public surface is `setLabelFormat(DateFormat)` and `getLabelFormat()`. The setter stores a clone. `DateFormat` is mutable, and a caller who later changes the pattern or time zone of their own instance should not change the axis behind its back. The getter returns a clone for the same reason. The setter also sets `primaryFormat` to null. Without that, a `formatLabel` call between the setter and the next paint would still use the old cached format. With it, the new format applies at once. Passing null clears `labelFormat`, and the next `formatLabel` goes back to the switch.

Example one: a DAY axis, no format set. Today a label comes from `DateFormat.getDateInstance(DateFormat.SHORT)`, something like "3/14/24" in a US English locale. After the change the result is identical, because `labelFormat` is null and the same switch arm runs. Example two: the same axis after `setLabelFormat(new SimpleDateFormat("dd MMM"))`. Today there is nothing to call, and writing `primaryFormat` directly is undone by `paint`. After the change the label reads "14 Mar", and it still reads that after any number of repaints, because `paint` only clears the cache and `formatLabel` refills it from `labelFormat`.

Edge cases. A null argument restores the default and is not an error. Setting a format on a fresh axis that has never painted works, because `formatLabel` fills the cache on its first call; the tests already call `formatLabel` on a new `DateAxis` without painting. The default path must not move. Existing checks that compare `formatLabel` output to the automatic format, or to category names, have to keep passing, and they will, because with no explicit format the code path is the old switch. `super.formatLabel` probably only calls `format` on these objects. If it changed them, that would now touch the private clone and not the caller's instance, which is the safer result anyway.

Besides the field, the two accessors and the branch in `formatLabel`, I will reword the comment area in `paint` to say why the reset is still there, so a later reader does not remove it thinking the explicit format makes it useless. No new import is needed, since `DateFormat` is already imported. I add no `String` pattern overload; callers can build a `SimpleDateFormat` themselves.

A test should check three things. An explicit format changes the output of `formatLabel` on a fresh axis. The output survives a call to `paint` that clears the cache. Passing null brings back the short date label for a DAY unit. It is also worth checking that changing the caller's `SimpleDateFormat` after the setter call leaves the labels unchanged.

@@ -9,6 +9,8 @@
 public class DateAxis extends DateAxis2 {
     double minValue;
     double maxValue;
+    /** Explicit format for tick labels; null selects one from the unit type. */
+    private DateFormat labelFormat;
 
     public DateAxis() {
         super();
@@ -18,9 +20,30 @@
         super(series, isXAxis, plot);
     }
 
+    /**
+     * Sets the date format used for every tick label, in place of the format
+     * picked from the unit type. A copy is kept, so later changes to
+     * {@code format} do not affect the axis. Passing null restores the
+     * automatic choice.
+     */
+    public void setLabelFormat(DateFormat format) {
+        labelFormat = (format == null) ? null : (DateFormat) format.clone();
+        primaryFormat = null;
+    }
+
+    /**
+     * Returns a copy of the explicit label format, or null if labels use
+     * the format picked from the unit type.
+     */
+    public DateFormat getLabelFormat() {
+        return (labelFormat == null) ? null : (DateFormat) labelFormat.clone();
+    }
+
 
     @Override
     public void paint(Graphics g) {
+        // the unit type may have changed, so pick the label format afresh;
+        // an explicit label format is restored from labelFormat in formatLabel
         primaryFormat = null;
         super.paint(g);
     }
@@ -119,14 +142,18 @@
 
     protected String formatLabel(double value, int increment) {
        if (primaryFormat == null) {
-           switch (getUnitType()) {
-               case SECOND:  primaryFormat =  DateFormat.getTimeInstance();  break;
-               case MINUTE:
-               case HOUR:  primaryFormat =  DateFormat.getTimeInstance(DateFormat.SHORT);  break;
-               case DAY:  primaryFormat =  DateFormat.getDateInstance(DateFormat.SHORT);  break;
-               case WEEK:  primaryFormat =  DateFormat.getDateInstance(DateFormat.SHORT);  break;
-               case MONTH:
-               case YEAR:  primaryFormat =  DateFormat.getDateInstance(DateFormat.SHORT);  break;
+           if (labelFormat != null) {
+               primaryFormat = labelFormat;
+           } else {
+               switch (getUnitType()) {
+                   case SECOND:  primaryFormat =  DateFormat.getTimeInstance();  break;
+                   case MINUTE:
+                   case HOUR:  primaryFormat =  DateFormat.getTimeInstance(DateFormat.SHORT);  break;
+                   case DAY:  primaryFormat =  DateFormat.getDateInstance(DateFormat.SHORT);  break;
+                   case WEEK:  primaryFormat =  DateFormat.getDateInstance(DateFormat.SHORT);  break;
+                   case MONTH:
+                   case YEAR:  primaryFormat =  DateFormat.getDateInstance(DateFormat.SHORT);  break;
+               }
            }
            altFormat = primaryFormat;
        }
